Each section in the navigator list shows its title with the whole nested list always open underneath. On a screen with several long sections, the user has to scroll past every row of one section to reach the next. Screens that use this list should be able to let the user tap a section's title to fold its nested list away, and tap it again to bring the list back. A folded section must stay folded when it scrolls off screen and returns. The behaviour must be opt-in, so that existing screens look and act as they do today.

Today `convert` sets the icon, writes `entity.name` into `R.id.tv_name` and gives the `IRecyclerView` at `R.id.irc_content` a new vertical `LinearLayoutManager`. It never touches the visibility of that nested list, and it attaches no click handler to the title. A section with twenty rows therefore probably takes the height of twenty rows, and the next title only comes after all of them. The constructor takes just `context` and `type`, so a screen has no way to ask for anything else.

The smallest useful answer is a title that works as a toggle for the nested list. I make it a constructor parameter, `sectionsCollapsible`, which defaults to `false`. `TabRecommendListAllFragment` builds the adapter as `NewListAdapter(mContext, type)`, and that call still compiles and gets the default. With the default, `convert` skips the new code completely, so it neither installs a listener nor sets the visibility.

The main risk is recycling. If the click handler only flipped the visibility of the view, a hidden nested list would be handed to another section when its row is reused, and that section would appear folded although nobody tapped it. The state therefore has to belong to the section and not to the view. I keep a set called `collapsedSections`, and every bind sets the visibility from that set, to `View.GONE` or to `View.VISIBLE`. The explicit `VISIBLE` matters as much as the `GONE`, because it is what repairs a row that was last used by a folded section. The click listener is also replaced on each bind, so it always captures the entity that the row currently shows.

There are two obvious keys for that state, the position and the entity. A position would point to a different section as soon as sections are inserted or reordered, so I use the entity. I compare entities by identity, with a set backed by an `IdentityHashMap`. That way the result does not depend on whether `NavigatorListInfo` defines equality over its fields, and two sections with the same name and content still fold separately. The cost is that a reload which creates new entity objects starts with every section open, which I find reasonable. Entities that were folded before such a reload stay referenced until the adapter itself is released, but they are only as many as the user has tapped.

On a tap I change the visibility of the captured nested list directly and do not notify the outer adapter. A notification would run `convert` again and build a new layout manager only to hide or show a view that is already there. It would also need the right adapter position, and that may be shifted if the outer list has header rows. Setting the visibility requests a layout pass, so the outer row shrinks or grows by itself. The nested list keeps its adapter while it is folded, so unfolding has nothing to load.

Take two sections, A and B, with the option switched on. Under the present lines, a tap on A's title has no handler in this adapter and the nested list stays open. Under the new lines, the first tap finds A missing from the set, so `remove` returns false, A is added and its list becomes `GONE`. If A's row is then reused for B, the bind finds B absent from the set and sets `VISIBLE`. When A is bound again it is still in the set, so it comes back folded. A second tap on A removes it, and the list becomes `VISIBLE`.

Only the section name reacts to the tap. The icon stays as it is and gives no sign of the folded state, because a different image would need a new drawable. A title with nothing beneath it should be clear enough for a first step.

A test should pin down the toggle in both directions, the reuse of a folded row for an open section, and the return of a folded section after scrolling. It should also check that two sections with equal content fold independently. With the two-argument constructor, it should confirm that binding leaves the nested list's visibility alone and puts no click listener on the title.

@@ -4,12 +4,14 @@
  * picks an inner adapter from functionType. Story-lesson sections get a NewListStoryLessonAdapter,
  * and a click on one of its rows opens LessonDetailActivity with that story's ID. Goods sections
  * get a NewListBookAdapter built on the book item layout. The outer `type` value is passed to both
- * inner adapters.
+ * inner adapters. When sectionsCollapsible is true, a tap on the section name hides or shows the
+ * nested list of that section.
  */
 package com.raltania.app.ui.adapter.newlist
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,10 +26,19 @@
 import com.raltania.app.ui.entry.NavigatorListInfo
 import com.raltania.app.ui.entry.StoryRecommendListInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NewListAdapter(
     context: Context?,
-    private val type: Int
+    private val type: Int,
+    private val sectionsCollapsible: Boolean = false
 ) : CommonRecycleViewAdapter<NavigatorListInfo>(context, R.layout.item_lesson_recommend) {
+    // Sections the user has collapsed. They are compared by identity, so two sections with equal
+    // content collapse separately.
+    private val collapsedSections: MutableSet<NavigatorListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<NavigatorListInfo, Boolean>())
+
     override fun convert(
         helper: ViewHolderHelper,
         entity: NavigatorListInfo,
@@ -37,6 +48,9 @@
         helper.setText(R.id.tv_name, entity.name)
         val recyclerView = helper.getView(R.id.irc_content) as IRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        if (sectionsCollapsible) {
+            bindCollapse(helper, entity, recyclerView)
+        }
         // An empty story adapter is installed first. This way a recycled row never keeps the inner
         // adapter from the section it showed before when this entity has no list or has another
         // type.
@@ -76,4 +90,24 @@
             }
         }
     }
+
+    // The visibility is set on every bind, so a recycled row never keeps the collapsed state of
+    // the section it showed before. The listener is replaced for the same reason.
+    private fun bindCollapse(
+        helper: ViewHolderHelper,
+        entity: NavigatorListInfo,
+        recyclerView: IRecyclerView
+    ) {
+        recyclerView.visibility = contentVisibility(entity)
+        val titleView = helper.getView(R.id.tv_name) as View
+        titleView.setOnClickListener {
+            if (!collapsedSections.remove(entity)) {
+                collapsedSections.add(entity)
+            }
+            recyclerView.visibility = contentVisibility(entity)
+        }
+    }
+
+    private fun contentVisibility(entity: NavigatorListInfo): Int =
+        if (entity in collapsedSections) View.GONE else View.VISIBLE
 }
